Pictures larger than the device's graphics limits do not render. If a picture is wider or taller than the largest GL texture, its upload is refused and the preview shows no picture. Off-screen rendering also asks for a surface of exactly the picture's size, so an oversized one comes back blank, with no error. Such pictures should appear in the preview, and off-screen rendering should return them at their full dimensions with colours and filter applied, even if some sharpness is lost. Pictures within the limits must render exactly as they do today.

The problem is an assumption that GL can take a picture of any size. The queued upload hands `bitmap` straight to `GLUtils.texImage2D`, and `renderOffscreen` asks for a pbuffer of exactly `width` by `height`. Every device has a largest texture size, a largest viewport and a largest pbuffer, and nothing in these lines reads any of them.

Exceeding these limits fails quietly. When the bitmap is wider or taller than the texture limit, GL records an error and stores no image, but `boundTexture` is still set to the new id on the next line. The frame is then drawn from a texture without an image, which normally samples as black. When the pbuffer is too large, `eglCreatePbufferSurface` returns no surface, and the result of the `eglMakeCurrent` that follows is not checked. `glReadPixels` then has nothing to read, so the zeroed buffer becomes a blank bitmap that looks like a valid result.

This matters most for the export. `ExportActivity` scales its picture to the size of the place it has to fill and takes what `renderOffscreen` returns as the finished picture. It therefore relies on the returned size, and it has no sign that the content is empty. Whatever I do inside the renderer, the returned bitmap must keep the dimensions of the bitmap that was passed in.

I considered throwing when a limit is exceeded. That would replace a blank picture with a failed export, and the user would still have no picture. I also considered drawing in tiles, which would keep full sharpness. However, a filter that reads neighbouring pixels, or that depends on the position within the whole picture, would probably show seams or repeat itself in each tile. The filter is a parameter, so I cannot assume that it works on single pixels. Drawing the whole picture at a reduced size works for any filter, at the cost of some detail.

The core is one calculation, `fittedSize`. It takes a size, a maximum width, a maximum height and optionally a maximum pixel count, and it returns the largest size of the same shape that satisfies all of them. The pixel count is needed because EGL publishes `EGL_MAX_PBUFFER_PIXELS` separately from the two side limits. A 4000 by 4000 picture with a pixel limit of 4000000 gets a scale of 0.5 and becomes 2000 by 2000. The sides are rounded down so that neither the side limits nor the pixel limit is exceeded, and each side stays at least 1, so a very long, thin picture does not collapse to zero height.

The limits become readable at different times, and this decides the order of the work. The pbuffer limits belong to the EGL config, so they can be read before the surface exists, and they determine the surface size. The texture and viewport limits need a current context, so they can only be read after `eglMakeCurrent`. If they turn out to be smaller than the surface, I do not need a second surface: drawing into the lower left part of the existing one is enough, because both `glViewport` and `glReadPixels` take an explicit rectangle. The texture limit applies to the drawing size as well as to the upload, since filters probably render through intermediate textures of their output size.

Take a picture of 16384 by 8192 on a device with a texture limit of 8192, where the viewport and pbuffer limits allow the full size. Under the present lines the upload is refused, and a buffer of 536870912 bytes is read back without the picture in it. Under the new lines the surface is still 16384 by 8192, but `drawnSize` is 8192 by 4096, the buffer takes 134217728 bytes, and the final matrix scales by 2 horizontally and by -2 vertically. The returned bitmap is again 16384 by 8192 and contains the picture.

A picture of 100 by 50 shows that ordinary input is unaffected. Its scale is 1.0, so the surface, the viewport, the filters' output size and the rectangle that is read all stay 100 by 50, and the buffer is still 20000 bytes. `scaledTo` returns the same bitmap object when the size already matches, so no copy is made. The matrix is the same flip by 1 and -1, and filtering in the last `createBitmap` stays off, so no pixel is resampled. Filtering is only switched on when the picture was really drawn smaller.

A limit may also be unavailable. Both `eglGetConfigAttrib` and `glGetIntegerv` write into an array that starts as zeros, so a query that fails leaves 0 there. I treat 0 as no limit, which falls back to what the code does today. Treating it as a real maximum would shrink every picture to a single pixel on a driver or test environment that does not answer the query.

For the preview, the reduction belongs in the queued upload, because that code runs on the GL thread, where the texture limit can be read. Only the texture gets smaller. `frameWidth` and `frameHeight` keep the picture's full size, so crop and placement calculations based on them should not shift, given that texture coordinates are normalised. The reduced copy is recycled right after the upload, while the caller's own bitmap must never be recycled, which is why there is an identity check before `recycle`. Off screen, I pass `setSource` a picture already scaled to `drawnSize`, so that the frame and the output size match each other as they do today.

The comments have to follow the behaviour. The text at the top says that the pbuffer has the picture's size, and so does the description of `renderOffscreen`; neither holds for an oversized picture any more. I want the description to state the guarantee that callers depend on, namely that the result always has the picture's size, and to say that an oversized picture is drawn smaller and scaled back up.

Tests should pin down both sides of the limit. With a texture limit below the picture's width, the result must have the input's exact dimensions, and the viewport must stay within the limit. With a pbuffer limit below the picture's size, the requested surface must respect that limit. A picture exactly at the limit must be drawn at full size, and a small one must give the same pixels as before. One case with limits reported as 0 should confirm that nothing is scaled. It is also worth checking on a real device that an oversized preview shows the picture.

@@ -2,7 +2,9 @@
  * Keeps the picture being edited and its GL texture. setSource records the size at once and queues
  * the upload, and drawFrame runs that upload before it draws. initGl must follow each new GL
  * context, since it drops the old texture id and uploads again. renderOffscreen runs the same
- * steps on a pbuffer of the picture's size and reads the result back into a bitmap.
+ * steps on a pbuffer and reads the result back into a bitmap of the picture's size. A picture
+ * past the device's limits is drawn smaller: the preview gets a smaller texture, and
+ * renderOffscreen scales what it has drawn back up.
  */
 package render
 
@@ -12,10 +14,12 @@
 import android.opengl.EGLConfig
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import android.util.Size
 import com.valmenix.memegenerator.model.editor.ColorValue
 import filter.Filter
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.sqrt
 
 /**
  * The preview's drawing on the GL thread: the meme background, then the source picture through the
@@ -42,7 +46,12 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            // GL refuses a picture past its texture limit, so such a picture is uploaded smaller.
+            // frameWidth and frameHeight keep the picture's full size.
+            val limit = glLimits(GLES20.GL_MAX_TEXTURE_SIZE)[0]
+            val fitted = scaledTo(bitmap, fittedSize(Size(bitmap.width, bitmap.height), limit, limit))
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0)
+            if (fitted !== bitmap) fitted.recycle()
             // Set only after the upload, so drawFrame draws no picture until the upload has run.
             boundTexture = ids[0]
         }
@@ -69,9 +78,31 @@
     }
 
     companion object {
+        /** The current context's values for a limit of one or two numbers; 0 where it gives none. */
+        private fun glLimits(name: Int): IntArray = IntArray(2).also { GLES20.glGetIntegerv(name, it, 0) }
+
         /**
-         * The picture through the colour values and the filter, drawn by GL on a surface of the
-         * picture's size off the screen.
+         * The largest size of the same shape that keeps within the limits, and never more than the
+         * size itself. A limit of 0 is unknown and holds nothing back.
+         */
+        private fun fittedSize(size: Size, maxWidth: Int, maxHeight: Int, maxPixels: Int = 0): Size {
+            var scale = 1.0
+            if (maxWidth > 0) scale = minOf(scale, maxWidth.toDouble() / size.width)
+            if (maxHeight > 0) scale = minOf(scale, maxHeight.toDouble() / size.height)
+            if (maxPixels > 0) scale = minOf(scale, sqrt(maxPixels.toDouble() / size.width / size.height))
+            // Rounds down to stay within the limits, but keeps at least one pixel a side.
+            return Size((size.width * scale).toInt().coerceAtLeast(1), (size.height * scale).toInt().coerceAtLeast(1))
+        }
+
+        /** The bitmap at the size, which is the bitmap itself if it has that size already. */
+        private fun scaledTo(bitmap: Bitmap, size: Size): Bitmap =
+            if (bitmap.width == size.width && bitmap.height == size.height) bitmap
+            else Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+
+        /**
+         * The picture through the colour values and the filter, drawn by GL off the screen. The
+         * result always has the picture's size; a picture past the limits of the pbuffer or of GL
+         * is drawn smaller and scaled back up.
          */
         fun renderOffscreen(picture: Bitmap, color: ColorValue, filter: Filter): Bitmap {
             val width = picture.width
@@ -85,30 +116,48 @@
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE), 0, configs, 0, 1, IntArray(1), 0)
             val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+            // A limit that EGL does not give stays 0.
+            val (maxWidth, maxHeight, maxPixels) = intArrayOf(EGL14.EGL_MAX_PBUFFER_WIDTH,
+                EGL14.EGL_MAX_PBUFFER_HEIGHT, EGL14.EGL_MAX_PBUFFER_PIXELS).map { name ->
+                IntArray(1).also { EGL14.eglGetConfigAttrib(display, configs[0], name, it, 0) }[0]
+            }
+            val surfaceSize = fittedSize(Size(width, height), maxWidth, maxHeight, maxPixels)
             val surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE), 0)
+                intArrayOf(EGL14.EGL_WIDTH, surfaceSize.width, EGL14.EGL_HEIGHT, surfaceSize.height, EGL14.EGL_NONE), 0)
             // The context must be current before any of the GL calls below.
             EGL14.eglMakeCurrent(display, surface, surface, context)
             try {
                 val renderer = EditorImageRenderer()
                 renderer.initGl()
+                // GL's own limits can be read only now that the context is current. Where they are
+                // below the pbuffer's size, only its lower left part is drawn and read.
+                val textureLimit = glLimits(GLES20.GL_MAX_TEXTURE_SIZE)[0]
+                val viewportLimits = glLimits(GLES20.GL_MAX_VIEWPORT_DIMS)
+                val drawnSize = fittedSize(fittedSize(surfaceSize, textureLimit, textureLimit),
+                    viewportLimits[0], viewportLimits[1])
                 // The upload this queues runs at drawFrame's drainQueue.
-                renderer.setSource(picture)
-                GLES20.glViewport(0, 0, width, height)
-                // The filters get the pbuffer's size as their output size.
-                renderer.filterChain.onOutputSizeChanged(width, height)
+                renderer.setSource(scaledTo(picture, drawnSize))
+                GLES20.glViewport(0, 0, drawnSize.width, drawnSize.height)
+                // The filters get the drawn part's size as their output size.
+                renderer.filterChain.onOutputSizeChanged(drawnSize.width, drawnSize.height)
                 renderer.setColor(color)
                 renderer.filterChain.defaultFilter = filter
                 renderer.drawFrame()
                 // Four bytes per pixel, so a 100 by 50 picture takes 20000 bytes.
-                val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+                val pixels = ByteBuffer.allocateDirect(drawnSize.width * drawnSize.height * 4).order(ByteOrder.nativeOrder())
+                GLES20.glReadPixels(0, 0, drawnSize.width, drawnSize.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
                 renderer.release()
                 // Runs whatever release queued while the context is still current.
                 drainQueue(renderer.pendingTasks)
-                val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(pixels) }
-                // GL's rows run from the bottom up.
-                return Bitmap.createBitmap(drawn, 0, 0, width, height, Matrix().apply { postScale(1f, -1f) }, false)
+                val drawn = Bitmap.createBitmap(drawnSize.width, drawnSize.height, Bitmap.Config.ARGB_8888)
+                    .apply { copyPixelsFromBuffer(pixels) }
+                // GL's rows run from the bottom up. The same step brings a picture that was drawn
+                // smaller back to its full size.
+                val toPicture = Matrix().apply {
+                    postScale(width.toFloat() / drawnSize.width, -height.toFloat() / drawnSize.height)
+                }
+                return Bitmap.createBitmap(drawn, 0, 0, drawnSize.width, drawnSize.height, toPicture,
+                    drawnSize != Size(width, height))
             } finally {
                 // Runs even if drawing throws, so the surface and context are always destroyed.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
